The scroll view can only fade one view in as the content scrolls. Screens that swap a transparent bar for a solid one also need the first bar to disappear over the same distance, and today nothing here does that. Please let callers hand over an optional second view that fades out exactly as the first fades in. It should match the current fade when assigned, stop catching touches once fully faded, and return to normal when replaced or cleared. A fade distance of zero should yield a proper opacity for both views. Otherwise, existing screens should behave as before.

Today the class knows one view to act on, mFadingView, and the last step of every scroll is to write a single alpha to it. If that view is null, the scroll has no visible effect. There is no place for a second view, and no way to learn what alpha was last applied, so a screen that wants one bar to give way to another has to repeat the offset arithmetic itself and keep it in step with the distance used here. That arithmetic belongs to this class, so the opposite fade belongs here too.

The simplest rule is that the second view always gets one minus the alpha of the first. I derive it from the value that already reaches setActionBaeAlpha instead of computing a second ramp from the offset. A separate ramp would have to copy the 30 px threshold and the clamp, and the two could drift apart. Deriving one from the other means the jump at the threshold happens in both views at the same moment, which is what a crossfade needs.

With the default distance of 500, an offset of 250 gives 250 / 500, so the fading view gets 0.5 today and still does; the second view now gets 0.5 as well. An offset of 20 is under the threshold, so the first view gets 0 and the second stays at 1. At 900 the offset is clamped to 500, the first view gets 1 and the second gets 0. The expression that picks the clamped offset, and the debug line that prints it, stay as they are.

Timing matters when the second view is assigned. A screen may only build it after the content has already been scrolled, and waiting for the next scroll would leave both bars opaque on top of each other. I therefore remember the last alpha in a field that starts at 0 and apply its opposite as soon as the view is handed over. Remembering it beats recomputing from the current scroll position: if the distance has changed since the last scroll, the first view still carries its old alpha, and the second should agree with what is on screen. I do not add the same immediate step to setFadingView, because the home screen already calls that with its top bar, and a bar that changed before any scrolling would be a difference nobody asked for.

An alpha of 0 does not stop a view from receiving touches on Android. That hardly matters for a single bar, but a faded-out bar lying over its replacement would swallow the taps meant for it. So the second view becomes INVISIBLE when nothing of it remains and VISIBLE again as soon as some does. INVISIBLE keeps its space, so the layout does not shift during a scroll. A view that the caller has set to GONE stays GONE. The cost is that a caller who sets INVISIBLE for its own reasons will see that overridden, so the setter's comment says so.

Replacing or clearing the second view needs care for the same reason. If the old one were merely forgotten halfway through a fade, it would stay half transparent or hidden for good. Before switching, I bring the previous view back to full alpha and make it visible, again leaving GONE alone. The parameter is nullable so that a screen can end the crossfade, while setFadingView keeps its signature.

The zero distance has to be dealt with because the new value is built on the old one. With mFadingHeight at 0, an offset of 0 gives 0f / 0f, and an offset of 10 is clamped to 0 and gives the same division, so both produce NaN. One minus NaN is still NaN, and a comparison with zero would then hide the second view even at the top of the content. With no distance to cover, the sensible reading is that any scroll completes the fade: offset 0 now gives alpha 0 and offset 10 gives alpha 1. For every positive distance the division is untouched.

The comment in setActionBaeAlpha says that without a fading view scrolling changes nothing visible. That stops being true once a second view can be set alone, so I reword it, and the opening comment should mention the second view too.

Tests should pin the pairs at offsets 20, 250 and 900 with the default distance, including the INVISIBLE state at the end and the return to VISIBLE on scrolling back. They should also cover assigning the second view after a scroll, replacing and clearing it midway, a GONE view that stays GONE, and both offsets at zero distance. One more case with no second view should confirm that the first view's alpha is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Applies a scroll-driven alpha to a view assigned from outside. onMeasure sets the fade distance,
- * and onScrollChanged turns each vertical offset into an alpha through updateActionBarAlpha.
+ * Applies a scroll-driven alpha to a view assigned from outside, and the opposite alpha to an
+ * optional second view. onMeasure sets the fade distance, and onScrollChanged turns each vertical
+ * offset into an alpha through updateActionBarAlpha.
  */
 package com.lanroren.commonres.view
 
@@ -21,6 +22,12 @@
      */
     private var mFadingHeight: Int
     private var mFadingView: View? = null
+
+    /** This view gets the opposite alpha of the fading view, so it disappears as that one appears. */
+    private var mFadingOutView: View? = null
+
+    /** This is the alpha last applied by a scroll. It stays 0 until the first scroll. */
+    private var mFadingAlpha = 0f
     private var mFadingHeightView: View? = null
 
     constructor(context: Context) : super(context) {
@@ -44,6 +51,22 @@
         mFadingView = view
     }
 
+    /**
+     * Sets a view that fades out while the fading view fades in, or clears it with null.
+     * The view takes on the current fade at once, and a view set earlier is shown in full again.
+     * It is INVISIBLE while fully faded and VISIBLE otherwise, unless the caller has made it GONE.
+     */
+    fun setFadingOutView(view: View?) {
+        val previous = mFadingOutView
+        if (previous != null && previous !== view) {
+            fadeOut(previous, 0f)
+        }
+        mFadingOutView = view
+        if (view != null) {
+            fadeOut(view, mFadingAlpha)
+        }
+    }
+
     fun setFadingHeightView(fadingHeightView: View) {
         mFadingHeightView = fadingHeightView
     }
@@ -65,7 +88,11 @@
         val fading: Float =
             if (t > mFadingHeight) mFadingHeight.toFloat() else if (t > 30) t.toFloat() else 0f
         Timber.d("fading=$fading")
-        updateActionBarAlpha(fading / mFadingHeight.toFloat())
+        // A height view measured below 4 px leaves no distance to fade over, so any scroll then
+        // completes the fade.
+        val alpha: Float =
+            if (mFadingHeight > 0) fading / mFadingHeight.toFloat() else if (t > 0) 1f else 0f
+        updateActionBarAlpha(alpha)
     }
 
     private fun updateActionBarAlpha(alpha: Float) {
@@ -79,9 +106,22 @@
 
     @Throws(Exception::class)
     private fun setActionBaeAlpha(alpha: Float) {
-        // With no fading view set, scrolling changes nothing visible.
+        mFadingAlpha = alpha
+        // With neither view set, scrolling changes nothing visible.
         if (mFadingView != null) {
             mFadingView!!.alpha = alpha
         }
+        if (mFadingOutView != null) {
+            fadeOut(mFadingOutView!!, alpha)
+        }
+    }
+
+    private fun fadeOut(view: View, alpha: Float) {
+        val remaining = 1f - alpha
+        view.alpha = remaining
+        // A view at alpha 0 still takes touches, so it is hidden once nothing of it remains.
+        if (view.visibility != View.GONE) {
+            view.visibility = if (remaining > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
